A request to process the next picked file can outlive the pick it was made for. When the user asks for a pick that should be processed and then cancels the file browser, the result carries no data, or the returned file no longer exists, the request stays armed. The same happens when all-files access is refused on newer Android versions. A later, unrelated pick is then processed without the user asking. Each pick attempt should consume the request whether or not it succeeds, so processing only ever follows the pick it was requested for.

The pick branch, mode 2, is what handles results from the file browser. It reads `activity.processNextPick`, clears it, and passes the old value to `displayFile`. A true value then leads to `startProcessing`. The comment there says the flag "covers this one pick only". That holds only on the happy path, because the read and the clear sit at the bottom of four nested conditions. The result code must be `RESULT_OK`, `getData()` must be non-null, the `"file_path"` extra must be present, and `file2.exists()` must hold. If any of these fails, the branch does nothing at all, so it never clears the flag.

Here is a concrete case. The activity sets `processNextPick` to true and opens the browser, and the user backs out. The result code is not `RESULT_OK`, so the branch falls through to `break` and the flag is still true. Later the user picks an ordinary local file with no `"cloud_name"` extra. That pick reads true, calls `displayFile(file, true)`, and then calls `startProcessing()`, even though the user wanted to look at the file this time. With the fix, the cancelled result clears the flag. The later pick then reads false, calls `displayFile(file, false)`, and stops there, because `name2` is null and neither `startProcessing` nor `checkAndProcess` runs.

A second case: the browser returns `RESULT_OK` with a `"file_path"` pointing at a file that was deleted in the meantime. Today `exists()` is false, nothing happens, and the flag leaks in exactly the same way. With the fix, the flag is cleared first, the existence check then returns early, and `currentFile` and `pendingName` are left as they were. For them, that is today's behaviour.

Mode 4 has the same gap. It runs when the user comes back from the all-files access screen. On API 30 and above it reopens the browser only if `Environment.isExternalStorageManager()` is true. The comment says a refusal "does nothing". For the flag that is the problem. The user probably reached the access screen while starting a pick, and if that pick was meant to be processed, the flag is already set. A refusal ends the pick, because no browser opens and no result will ever come back to mode 2. So the flag stays set until some later pick consumes it. I clear it in the refusal branch.

If access is granted, or the device is below API 30, the browser opens and the same pick carries on. The flag must survive into the mode 2 result in that case, so I leave it alone there.

To fix mode 2, I could add `activity.processNextPick = false` to an else of each of the four nested ifs. That copies one statement four times, and the next precondition someone adds would need the same care or the leak comes back. A better approach is to consume the flag once, before any precondition is checked, and turn the nesting into early returns. The rest of the switch keeps its short form because mode 2 now calls a private helper that holds the whole pick handling. The helper starts by reading `processNextPick` into `shouldProcess1` and setting the field to false. After that, each failed check simply returns.

Moving the read earlier does not change what a successful pick sees. Between the old read position and the new one, the statements are the four precondition checks, the two extra lookups, the `File` construction, the assignments to `currentFile` and `pendingName` and a discarded `getAbsolutePath()` call. None of them touches `processNextPick`. So `displayFile` gets the same boolean as before, and `startProcessing` or `checkAndProcess` follows under the same condition. `pendingName` is still written only when `"cloud_name"` is present.

Another option is to clear the flag where the browser is launched, or to reset it wherever the activity resumes. The first would be wrong, because the flag exists to carry intent across the launch. The second belongs in the activity, not in this handler, and it would wipe the flag on the way back from the browser too. The result handler is where a pick attempt is known to be over, so it is the right place to end the request.

I leave the capture branch, the default case, alone. It never reads `processNextPick`. Deciding whether a capture should cancel a pending pick request is a separate behavioural question, and this task does not raise it. Mode 0 only recreates the activity and also stays as it is.

Several comments become false and need correcting. The class header says mode 4 "only relaunches the file browser". It now also drops the pending request on refusal, and every pick result clears the flag. The doc on `onActivityResult` says each branch "leaves the activity untouched" as soon as a precondition fails. The pick branch now always writes the flag, so that sentence needs to name this one unconditional write and the reason for it. The mode 4 comment about a refusal doing nothing is rewritten to say that it still shows no message but now ends the waiting request. The per-branch comments that described the flag move into the helper's doc and inline comments, worded for the early-return shape.

What callers see: `MainActivity` registers handlers with modes 2, 4 and 5, sets one with mode 0 as the expiry callback, and uses mode 3 for the bottom navigation. `DialogConfirmListener` builds one with mode 1 and only calls `showFeedbackStatus`. The constructor, the public fields, `onActivityResult`, `onNavigationItemSelected` and `showFeedbackStatus` keep their signatures. The new helper is private. The only observable change is that `processNextPick` becomes false after any failed mode 2 result, and after a refused access result in mode 4 on API 30 and above. In both cases it used to stay true.

A test should drive the handler with mode 2 and the flag set to true. It should feed in `RESULT_CANCELED`, then `RESULT_OK` with null data, then `RESULT_OK` without `"file_path"`, and then `RESULT_OK` naming a missing file. In each case the flag should end up false and `displayFile` should not be called. A companion test should check that a valid pick with the flag set still calls `displayFile(file, true)` and then `startProcessing`. Another should check that a valid pick with the flag clear and a cloud name calls `checkAndProcess`.

For mode 4 on API 30 and above, a refused access result should clear the flag and launch nothing. A granted one should launch the browser and leave the flag as it was. Below API 30 the launch should happen whatever the flag holds, and the flag should stay untouched.

One more edge case: two results arriving back to back for the same pick cannot both process. The first one consumes the flag, so the second reads false, whether or not the first succeeded. That matches the intent the existing comment already states.

@@ -2,8 +2,10 @@
  * Routes the results of activity launches and bottom-navigation taps into MainActivity, with the
  * branch fixed by the mode given at construction. Result branches write the activity's
  * currentFile, pendingName and processNextPick fields and then hand off to displayFile,
- * startProcessing or checkAndProcess, so the activity owns all follow-up work. Mode 4 only
- * relaunches the file browser through filePickerLauncher. Navigation swaps the fragment in
+ * startProcessing or checkAndProcess, so the activity owns all follow-up work. Every pick result
+ * clears processNextPick whatever its outcome, so a request to process covers one pick attempt.
+ * Mode 4 relaunches the file browser through filePickerLauncher when access is available, and
+ * on a refusal drops the pending processNextPick request instead. Navigation swaps the fragment in
  * mainLayout, and showFeedbackStatus gives a toast for a feedback attempt, which
  * DialogConfirmListener calls when no licence key is stored.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Each result branch checks its own preconditions in turn and leaves the activity untouched as
-     * soon as one fails.
+     * Each result branch checks its own preconditions in turn and stops as soon as one fails. The
+     * one write that happens regardless is to processNextPick: the pick branch always clears it,
+     * and mode 4 clears it on a refusal, because the pick it was set for is over either way.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -77,46 +80,19 @@
         // A picked file needs RESULT_OK, non-null data, a "file_path" extra and an existing file;
         // unlike the default branch, a zero-byte file is accepted here.
         case 2:
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                Intent data2 = activityResult.getData();
-                if (data2 != null) {
-                    String path2 = data2.getStringExtra("file_path");
-                    // The "cloud_name" extra is optional; when present it is stored as pendingName
-                    // and also decides whether processing starts without the flag.
-                    String name2 = data2.getStringExtra("cloud_name");
-                    if (path2 != null) {
-                        File file2 = new File(path2);
-                        if (file2.exists()) {
-                            file2.getAbsolutePath();
-                            activity.currentFile = file2;
-                            if (name2 != null) activity.pendingName = name2;
-
-                            // The flag is read and cleared before displayFile, so it covers this
-                            // one pick only: true gives displayFile(file, true) then
-                            // startProcessing; false with a cloud name gives checkAndProcess;
-                            // false without one only displays the file.
-                            boolean shouldProcess1 = activity.processNextPick;
-                            activity.processNextPick = false;
-                            activity.displayFile(file2, shouldProcess1);
-
-                            if (shouldProcess1) {
-                                activity.startProcessing();
-                            } else if (name2 != null) {
-                                activity.checkAndProcess();
-                            }
-                        }
-                    }
-                }
-            }
+            handlePickResult(activityResult);
             break;
 
         case 4:
             // Below API 30 there is no all-files permission, so the browser opens at once; from
-            // API 30 it opens only if access was granted, and a refusal does nothing and shows no
-            // message.
+            // API 30 it opens only if access was granted. A refusal shows no message, but it ends
+            // the pick that was waiting on access, so a pending request to process the next pick
+            // is dropped rather than left for some later, unrelated pick.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(activity, FileBrowserActivity.class);
                 activity.filePickerLauncher.launch(intent);
+            } else {
+                activity.processNextPick = false;
             }
             break;
 
@@ -144,6 +120,49 @@
     }
 
     /**
+     * Mode 2, a result from the file browser. The processNextPick flag is read and cleared before
+     * any precondition is checked, so it covers exactly one pick attempt: a cancelled pick, one
+     * without data or path, or one naming a missing file ends the request just as a successful
+     * pick does, and a later pick is processed only if the flag is set again.
+     */
+    private void handlePickResult(ActivityResult activityResult) {
+        boolean shouldProcess1 = activity.processNextPick;
+        activity.processNextPick = false;
+
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data2 = activityResult.getData();
+        if (data2 == null) {
+            return;
+        }
+        String path2 = data2.getStringExtra("file_path");
+        // The "cloud_name" extra is optional; when present it is stored as pendingName and also
+        // decides whether processing starts without the flag.
+        String name2 = data2.getStringExtra("cloud_name");
+        if (path2 == null) {
+            return;
+        }
+        File file2 = new File(path2);
+        if (!file2.exists()) {
+            return;
+        }
+        file2.getAbsolutePath();
+        activity.currentFile = file2;
+        if (name2 != null) activity.pendingName = name2;
+
+        // True gives displayFile(file, true) then startProcessing; false with a cloud name gives
+        // checkAndProcess; false without one only displays the file.
+        activity.displayFile(file2, shouldProcess1);
+
+        if (shouldProcess1) {
+            activity.startProcessing();
+        } else if (name2 != null) {
+            activity.checkAndProcess();
+        }
+    }
+
+    /**
      * Mode 3, the bottom navigation: shows the chosen tab in the main container. A file on show
      * is closed first, since it covers the container.
      */
